Once a column header in the summary table has been clicked, there is no way back to the order in which the collection holds its children. Further clicks only flip the direction or move the sort to another column, and the choice is remembered for every later view of the same type. Holding Ctrl while clicking a header should drop the sort: rows return to collection order, the header marker disappears, and the type's remembered sort is forgotten. Deleted rows must not reappear. A tooltip on the header should mention the gesture. Plain clicks keep working as they do now.

The header handler knows only two outcomes. If the clicked model column differs from m_sortCol, it becomes the sort column; otherwise m_sortAsc is flipped. Either way the pair is written to the static map under m_type. Nothing in that path ever sets m_sortCol back to -1, although -1 is a legal state: setObject falls back to it when the map has no entry. So a view can start unsorted, but one click ends that for good, and for later views of the type as well.

Resetting the field alone is not enough. The rows live in m_objects, and sorting rearranges that vector in place, so by the time somebody wants the collection order back, the view no longer holds it. I need a second vector, m_unsorted, filled in setObject from m_objects before any sort has touched it. Dropping the sort then means replacing m_objects with a fresh copy of m_unsorted and telling the model that its data changed. It has to be a copy, because a later sort would otherwise scramble m_unsorted too.

The tempting shortcut is to forget the map entry and call setObject with the current collection, which re-reads the children. I decide against it because setObject also installs a new table model. With JTable's usual automatic column creation, that would probably throw away any column order the user has arranged by dragging, and it would detach and re-attach every row listener just to undo a sort. Keeping the order beside the rows costs one vector of references and leaves the model and columns alone.

For the gesture I also consider a third plain click that cycles to unsorted. That would change what plain clicks do today: somebody who toggles between ascending and descending would suddenly land in a third state. Ctrl with a click is currently treated like any other click, so giving it a meaning of its own disturbs only people who happen to hold the key down. Because nobody would guess it, the header gets a tooltip that names it.

Take children C, A, B in collection order, with column 3 sorting them ascending as A, B, C. Today a Ctrl+click on column 3 is just a second click: m_sortAsc becomes false, the rows read C, B, A, and the map stores 3 with false. With the new branch, m_sortCol becomes -1, m_sortAsc returns to true, the rows read C, A, B, and the map entry for the type is removed. A plain click on column 3 still gives the descending order and still stores it.

Resetting m_sortAsc to true matches the fallback setObject uses when nothing is remembered, so the next plain click sorts ascending even if the dropped sort was descending. If the view is already unsorted, the branch returns at once, which also makes the second event of a Ctrl double click harmless. In that case an entry that another view of the same type may have stored stays put, which seems right, since this view has no sort to undo. The header refresh that follows must still run after a real reset, because that is what takes the marker off the old column.

Deletion is the case that is easy to miss. removeObject takes the row out of m_objects only, so a stale m_unsorted would bring a deleted object back on the next Ctrl+click. The same target therefore has to leave both vectors. Vector.remove on an object matches by equality, as indexOf does, so the two always keep the same number of entries.

A test should sort C, A, B, Ctrl+click, and expect C, A, B again, no marker in the column name, and no map entry for the type. It should also delete A while sorted and expect C, B after the reset, then make a plain click and expect an ascending sort. Callers that hand a collection to the view and ask for it back are unaffected, since m_collection is never touched here.

@@ -105,6 +105,11 @@
 	 */
 	Vector m_objects = null;
 	/**
+	 * The same row objects in collection order; never sorted, so that dropping the sort can bring
+	 * the original order back.
+	 */
+	Vector m_unsorted = null;
+	/**
 	 * Element type of the shown collection; it keys the shared sort memory and selects the
 	 * columns, and it keeps its earlier value when setObject gets an object that is not a
 	 * collection.
@@ -164,6 +169,8 @@
 			}
 
 			m_objects.remove(index);
+			// Otherwise the row would come back when the sort is dropped.
+			m_unsorted.remove(target);
 
 			((TableModelAdapter) table.getModel()).fireTableRowsDeleted(index, index);
 		}
@@ -269,6 +276,9 @@
 			m_objects = new Vector(0);
 		}
 
+		// Taken before any sorting, while m_objects still has the order of the collection.
+		m_unsorted = new Vector(m_objects);
+
 		m_container.setTitle(object instanceof AbstractCollection ? ((AbstractCollection) object).getText() : null);
 
 		Icon icon = object instanceof IObjectCollection ? IconFactory.getFolderImage(((IObjectCollection) object).getType()) : (Icon) null;
@@ -405,16 +415,33 @@
 		if (i < 0)
 			return;
 
+		// Ctrl+click on any column drops the sort and puts the rows back in collection order.
+		if (event.isControlDown()) {
+			if (m_sortCol == -1)
+				return;
+
+			m_sortCol = -1;
+			m_sortAsc = true;
+
+			// A copy, so a later sort leaves m_unsorted alone. The rows are restored here because
+			// reorder does nothing without a sort column.
+			m_objects = new Vector(m_unsorted);
+
+			((TableModelAdapter) table.getModel()).fireTableDataChanged();
+		}
 		// Clicking a new column sorts by it while keeping the current direction; clicking the
 		// sorted column again flips the direction, for example column 3 ascending becomes column 3
 		// descending.
-		if (m_sortCol != i)
+		else if (m_sortCol != i)
 			m_sortCol = i;
 		else
 			m_sortAsc = !m_sortAsc;
 
-		// Stored in the static map so later views of the same type open with this sort.
-		if (m_type != null)
+		// Stored in the static map so later views of the same type open with this sort; a dropped
+		// sort is forgotten, so they open unsorted.
+		if (m_type != null && m_sortCol == -1)
+			map.remove(m_type);
+		else if (m_type != null)
 			map.put(m_type, new Object[]{new Integer(m_sortCol), new Boolean(m_sortAsc)});
 
 		// refresh header texts so the sort marker moves
@@ -450,6 +477,8 @@
 				_mouseClicked(event);
 			}
 		});
+
+		table.getTableHeader().setToolTipText("Click to sort, Ctrl+click to restore the original order");
 
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent event) {
